The group name screen always reports a rename when the user taps complete, even if the text is exactly what the screen was opened with. The caller then probably renames the group to the name it already has. The complete action also gives no sign of whether there is anything to save. And because the text is filled in before the watcher is attached, the clear button's first state comes from the layout rather than the actual text.

Complete should only be active for a non-empty name that differs from the starting one. Finishing with an unchanged name should behave like going back. The clear button should match the text from the moment the screen opens.

Today the screen copies the "name" extra into `nameEdit` and only then attaches the `TextWatcher`. The watcher's `afterTextChanged` is therefore not involved in the initial state. `delImage` keeps whatever visibility the layout gives it until the user first types, even when the caller sent no name and the field is empty. In `clickComplete` the only check is `TextUtils.isEmpty(name)`. Any other text, including the untouched original, goes back under "name" with `RESULT_OK`. The screen has no record of what the starting name was, so it cannot tell a real rename from a no-op.

The need is one small feature: make the screen aware of the starting name and let that drive both the complete action and the clear button.

I keep the starting text in a new field, `originalName`. A missing extra is normalised to the empty string. `setText(null)` already showed an empty field, so the visible start is unchanged, and comparisons no longer need null handling.

The visibility logic in `afterTextChanged` moves into one helper, `refreshActions`. That helper also enables or disables the complete view and dims it with alpha when disabled. The watcher calls the helper, and so does the end of `setContentView` with the initial text. The old comment that says the first visibility comes from the layout becomes false, so I replace it with one saying the state is now set from the starting text.

For the complete view I use `findViewById(R.id.complete_text)` into a plain `View` field rather than a new `@BindView`. The class already has a ButterKnife binding class that binds and clicks by these ids, and I do not want this feature to depend on that binding gaining a new field. Because `complete_text` already carries an `@OnClick`, the view must exist in the layout, so I add no null guard. Typing it as `View` avoids guessing its concrete widget type; `setEnabled` and `setAlpha` are all I need.

I keep a guard in `clickComplete` as well, even though a disabled view normally receives no clicks. The click could still arrive some other way, and the rule belongs with the action that returns the result. The guard sits after the existing empty check, so the empty case still shows the "名称不能为空" toast and leaves the screen open. For an unchanged name the guard calls `finish()` without `setResult`. That matches `clickBack`, so the caller sees the same cancelled result it gets from the back button. The caller presumably acts only on `RESULT_OK`, which is probably how the group info screen handles it, but that remains to be checked there.

Comparison stays exact, with no trimming, in line with the rest of the screen. A single space still counts as text for the clear button, and "Team " differs from "Team". So adding a trailing space is a real change and enables complete. Whitespace-only names are still accepted on complete, as before; tightening that is a separate decision.

Two examples. First, the caller passes "Team" and the user taps complete straight away. Today the result is `RESULT_OK` with "Team". Now complete starts disabled at half alpha, and if the click still reaches `clickComplete` the screen closes with no result. Editing to "Team A" enables complete and returns `RESULT_OK` with "Team A", as today. Second, the caller passes nothing. Today the field is empty but the clear button may be visible, depending on the layout. Now `originalName` is "", `refreshActions("")` hides `delImage` and disables complete, and the first typed character makes both active.

Tests should pin down several things. The initial clear-button visibility should follow the extra, both present and absent. The complete view should be disabled for the original text and for empty text, and enabled after any difference. An unchanged complete should finish without `RESULT_OK`, the empty case should still toast without finishing, and a changed name should come back under the same "name" key.

@@ -27,16 +27,25 @@
     EditText nameEdit;
     @BindView(R.id.btn_del)
     ImageView delImage;
+    private View completeText;
+
+    // The name the screen was opened with; completing with the same text is not a rename.
+    private String originalName;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_change_group_name);
         ButterKnife.bind(this);
 
-        // If the caller sent no "name" extra, the field starts empty. setText runs before the
-        // watcher is added, so the clear button's first visibility comes from the layout, not from
-        // this text.
-        nameEdit.setText(getIntent().getStringExtra("name"));
+        completeText = findViewById(R.id.complete_text);
+
+        // If the caller sent no "name" extra, the field starts empty and any non-empty text
+        // counts as a change.
+        originalName = getIntent().getStringExtra("name");
+        if (originalName == null) {
+            originalName = "";
+        }
+        nameEdit.setText(originalName);
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,15 +59,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty string hides the button; a single space still counts as text and
-                // keeps it visible.
-                if("".equals(s.toString())){
-                    delImage.setVisibility(View.INVISIBLE);
-                }else{
-                    delImage.setVisibility(View.VISIBLE);
-                }
+                refreshActions(s.toString());
             }
         });
+        // setText runs before the watcher is added, so the first state is set here from the
+        // starting text instead of being left to the layout.
+        refreshActions(nameEdit.getText().toString());
     }
 
     @Override
@@ -80,6 +86,12 @@
             ToastMessage("名称不能为空");
             return;
         }
+        // An unchanged name is treated like going back: the screen closes without a result, so
+        // the caller does not rename the group to the name it already has.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("name", name);
         // The caller gets RESULT_OK with the new name under the same "name" key it used to pass
@@ -92,4 +104,18 @@
     public void clickDel() {
         nameEdit.setText("");
     }
+
+    private void refreshActions(String text) {
+        // Only the empty string hides the button; a single space still counts as text and keeps
+        // it visible.
+        if ("".equals(text)) {
+            delImage.setVisibility(View.INVISIBLE);
+        } else {
+            delImage.setVisibility(View.VISIBLE);
+        }
+        // Complete is only offered for a non-empty name that differs from the starting one.
+        boolean changed = !"".equals(text) && !text.equals(originalName);
+        completeText.setEnabled(changed);
+        completeText.setAlpha(changed ? 1f : 0.5f);
+    }
 }
